In lists that use this look, a click in the empty space below the last item does nothing to the selection. A user who wants nothing selected has to deselect the chosen rows instead of clicking away from them, which feels wrong in tall lists with few entries.

Let an individual list opt in to having its selection cleared by a plain left click in that empty space. Clicks with shift or control held, and clicks with other buttons, should leave the selection alone there. Lists that do not opt in must behave exactly as they do today.

The press handler converts the y coordinate to a row and does its selection work only inside the branch where that row is not -1. A press that misses every row skips the branch and goes straight to the focus request. So the blank area below the items can give the list focus but can never change what is selected. The comment above the conversion says so outright, which means this is settled behaviour and not an accident, and I should treat a change to it as something a list asks for.

That rules out switching it on for everyone. The same look is installed on quite different lists, among them the ones in BrowseDataDialog, SimpleSelectPane and TableLinkEditPane, and some of those dialogs probably rely on a chosen row surviving a stray click. The choice therefore has to be per list, and off unless stated. The static clipping flag at the top of the class is the wrong model here, because it is shared by every instance and one dialog setting it would change all the others.

A setter on the UI object would be per list, but awkward. Callers obtain the look from createUI, cast it to ListUI and hand it directly to setUI, so none of them holds a CSListUI to call a setter on. A client property on the list suits that better: the code that owns the list sets one value, before or after the look is installed, and it stays with the list if the look is replaced. I give the property a public constant name and count only Boolean.TRUE as consent, so an unset property, Boolean.FALSE or a value of some other type all mean the present behaviour.

The next question is which presses count. Shift and control signal that the user is adjusting an existing selection, and losing it because the pointer landed slightly too low would be irritating, so neither clears. The button matters as well. A right press in the blank area may be there to open a menu that acts on the selected rows, so only the left button qualifies, which SwingUtilities can tell me. I put these conditions in one small protected method next to the other accessors, leaving the handler with a single readable branch, and a subclass can narrow the rule if it needs to.

Take ten items of 16 pixels each, covering y from 0 to 159, with rows 2 to 5 selected. A plain left press at y 200 converts to -1. Under the present lines rows 2 to 5 stay selected and the list asks for focus if it lacks it. With the property set to TRUE, the new branch empties the selection and the focus request still follows. The same press with shift held leaves 2 to 5 selected, as does a right press. A press at y 40 gives row 2, so it enters the existing branch and never reaches the new one.

Selection listeners need care too. A press on a row keeps the list in its adjusting state until the release, so that listeners can treat the two as one change. The clearing press should look the same to them, so I turn adjusting on before clearing and leave it to the release handler to end it. If nothing is selected, clearing has nothing to alter. The standard selection model keeps its anchor when it is cleared, so a later shift press on a row may still extend from the old anchor; I accept that, since the anchor is only a starting point.

The comment about clicks below the last item has to change with this, because it would no longer be true for a list that opts in.

A test should send presses to a list taller than its rows. Without the property, a blank press must keep the selection. With it, a plain left press must empty the selection while adjusting is true, and the release must end that state. Shift, control and right presses must keep the selection, and Boolean.FALSE must act like no property at all.

@@ -12,6 +12,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 import java.awt.Graphics;
@@ -25,6 +26,13 @@
      * Shared by every instance and not final; when false, paint just calls super.paint.
      */
     static boolean FIX_BASICLISTUI_CLIPPING_PROBLEM = true;
+
+    /**
+     * Name of a client property of the list. When its value is Boolean.TRUE, a plain left press
+     * that misses every row clears the selection. Unset or any other value leaves the selection
+     * as it is.
+     */
+    public static final String CLEAR_ON_BLANK_PRESS = "CSListUI.clearOnBlankPress";
     
     /**
      * Kept so uninstallListeners removes the same listener instance it added.
@@ -49,7 +57,8 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 	    JList list = listUI.getList();
-	    // A y outside every row gives -1, so a click below the last item changes no selection.
+	    // A y outside every row gives -1, so a click below the last item changes no selection
+	    // unless the list has opted in to clearing it.
 	    int row = listUI.convertYToRow(e.getY());
 	    if (row != -1) {
 		// Stays true until mouseReleased, so selection listeners can treat the press and release
@@ -74,6 +83,11 @@
 		    if (!list.isSelectedIndex(row))
 			list.setSelectionInterval(row, row);
 		}
+	    }
+	    else if (listUI.isClearingBlankPress(e)) {
+		// The same adjusting state as for a press on a row; mouseReleased ends it.
+		list.setValueIsAdjusting(true);
+		list.clearSelection();
 	    }
 	    // Focus is requested even when the press misses every row.
 	    if (!listUI.getHasFocus())
@@ -166,6 +180,30 @@
     public JList getList() {
         return list;
     }
+
+    /**
+     * True when the list has opted in, through CLEAR_ON_BLANK_PRESS, to losing its selection on a
+     * press that misses every row.
+     */
+    public boolean getClearOnBlankPress() {
+        return Boolean.TRUE.equals(list.getClientProperty(CLEAR_ON_BLANK_PRESS));
+    }
+
+    /**
+     * Decides whether a press that misses every row clears the selection. Shift and control mean
+     * the user is still working on the selection, and another button may open a menu for it, so
+     * only a plain left press counts.
+     */
+    protected boolean isClearingBlankPress(MouseEvent e) {
+        if (!getClearOnBlankPress()) {
+            return false;
+        }
+        if (e.isShiftDown() || e.isControlDown()) {
+            return false;
+        }
+        return SwingUtilities.isLeftMouseButton(e);
+    }
+
     public boolean getHasFocus() {
 	return list.hasFocus();
     }
